ComposableScopeDispatch accepts any case number, and one that matches no target, such as -1 or 100, silently runs the case 29 target. Such a number should be rejected with an illegal-argument error at construction, so mistakes surface where they are made. Numbers 0 to 29 must behave as before.

The constructor stores whatever int it receives, and the last target in the switch sits under default. That branch therefore does two jobs: it serves case 29, which is legitimate, and it absorbs every number that has no target at all. The comments describe this openly, but the effect is a wrong selection that looks like a valid one.

Take 100 as an example. Today construction succeeds, and a later call casts the first argument to LazyItemScope and calls the ComposableSingletons$ViewSubgroupsScreenKt target. If the argument happens to be a LazyItemScope, content from an unrelated screen is produced with no sign of trouble. If it is a RowScope, a ClassCastException appears that says nothing about the case number. With the check in place, 100 and -1 both fail in the constructor with an IllegalArgumentException that carries the number. For 29, construction succeeds and the call reaches the same target with the same casts, both before and after.

I prefer the constructor to a check made only in invoke. The field is final, so one test at construction settles the matter for the life of the object, and the stack trace points at the code that picked the number. The switch still needs a default because invoke has to return or throw, so I give 29 its own label and let default throw an IllegalStateException. That path cannot be reached while the range and the labels agree. It matters only if someone widens the range and forgets the branch, where falling into the last target would bring the same fault back.

The field comment has to change too, since it says that all other values share the last target. A test should pin the edges: 0 and 29 construct, while -1 and 30 throw. It should also confirm that 29 still reaches its present target. Existing callers probably pass only numbers within the range, but that is worth checking, because an out-of-range one will now fail at construction.

@@ -44,11 +44,18 @@
  */
 public final class ComposableScopeDispatch implements Function3 {
     /**
-     * Only the values 0 to 28 map to their own branch. Every other value shares the last target.
+     * Always between 0 and 29. Each of these values maps to its own branch in invoke.
      */
     public final int caseId;
 
+    /**
+     * Throws IllegalArgumentException when the number has no target, so that a wrong number fails
+     * where it is chosen and not later inside an unrelated target.
+     */
     public ComposableScopeDispatch(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No target for case number " + i);
+        }
         this.caseId = i;
     }
 
@@ -122,10 +129,12 @@
                 return ComposableSingletons$ViewPayoutAccountScreenKt.a((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 28:
                 return ComposableSingletons$ViewPayoutAccountScreenKt.b((AnnotatedString) obj, (Composer) obj2, (Integer) obj3);
-            // Case 29 and any out-of-range number, such as -1 or 100, land here and read the first
-            // argument as a LazyItemScope.
+            case 29:
+                return ComposableSingletons$ViewSubgroupsScreenKt.a((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return ComposableSingletons$ViewSubgroupsScreenKt.a((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                // The constructor rejects every other number, so this is reached only if its range
+                // and the cases above no longer agree.
+                throw new IllegalStateException("Unhandled case number " + this.caseId);
         }
     }
 }
